The final cart screen greys out rows whose stock is "0", but that is only visual. The screen that hosts the list cannot ask which or how many items are unavailable, so it cannot warn the shopper, block checkout or send only the available items on. Tapping a greyed-out row also does nothing, so there is no hook for offering to remove it or explaining why. I want the host screen to be able to query the out-of-stock state of the cart and, if it chooses, react when an out-of-stock row is tapped. Screens that ignore this should behave exactly as they do now.

Right now the adapter's whole notion of availability lives in one branch of onBindViewHolder. When `getStock()` equals "0" it makes `rl_main_blur` visible, and otherwise it sets it to GONE. Nothing else in the class looks at stock. The list itself is held in `finalCartPogos`, and the adapter is the only thing that applies the "0 means unavailable" rule. So any screen that wants to know about unavailable items would have to repeat that string comparison on its own copy of the list. That is the gap: the rule is applied for drawing and nowhere else.

The activity builds the adapter with its list and itself as the context, and that constructor has to keep working unchanged. So anything new has to be optional and additive. It can be public query methods and a listener that can be set afterwards, never a new required constructor argument.

First I want the rule in one place. A private `isOutOfStock(FinalCartPogo)` returns `item.getStock().equals("0")`, exactly as the bind code compares today. The bind branch and the new queries can then share it. I am deliberately not switching to `"0".equals(...)`. That would quietly change how a missing stock value is treated, and that is not what this work is about.

On top of that come three read-only queries. `getOutOfStockCount()` walks `finalCartPogos` and counts matches. `hasOutOfStockItems()` is just that count being above zero. `getInStockItems()` returns a fresh `ArrayList` of the items that do not match, in list order. Returning a new list rather than a view means the caller can pass it on, for example as the payload of an order, without touching the adapter's backing list. `ArrayList` and `List` are already imported, so no imports change.

For the tap, I considered putting a click listener on the whole row item view. That would suggest every row is interactive, and the class describes itself as read-only rows. The overlay is the thing the user sees on an unavailable item, so tapping the overlay is the natural gesture. A small public interface carries the tapped item and its adapter position. It is nested in the adapter, as the ViewHolder already is, so the activity can implement it without a new file. A setter stores it.

In the bind branch, when the row is out of stock and a listener is registered, I attach an `View.OnClickListener` to `rl_main_blur`. I deliberately do not touch the overlay's click state when no listener is set. Calling `setOnClickListener(null)` on a View still marks it clickable, and forcing `setClickable(false)` could override whatever the layout declares. Leaving it alone is the only way that screens which never register a listener behave exactly as now.

Inside the click handler I read `holder.getAdapterPosition()` rather than capturing the bind-time `position`. I also check it against `RecyclerView.NO_POSITION` before indexing `finalCartPogos`, because a tap can land while the list is mid-update. The handler also re-checks that the listener is still non-null, so clearing it later with null just turns taps into no-ops without a rebind. Since the overlay is only hooked up at bind time, the setter calls `notifyDataSetChanged()`. A listener registered after the first layout then reaches rows that are already on screen. Because `getItemViewType` returns the position, holders are effectively one per position, so a full rebind is cheap enough for a cart-sized list.

Here is an example. Take a cart of three items with stock "5", "0" and "2". Today row 1 shows the overlay, rows 0 and 2 do not, and there is no way to learn that from outside. Tapping row 1 does nothing. Under the new lines the overlay rows are identical. `getOutOfStockCount()` returns 1 and `hasOutOfStockItems()` returns true. `getInStockItems()` returns the first and third items in that order. If the activity has registered a listener, tapping row 1's overlay calls it with the second item and position 1. For a cart where every stock is "3", the count is 0 and `getInStockItems()` holds all items. No overlay is shown and no listener is ever invoked, since the click wiring sits inside the out-of-stock branch.

Besides the bind branch, the new helper and the new public members, the class comment needs updating. It currently lists only what the rows display, and it should also say the host can query stock state and hear about taps on unavailable rows. The inline comment on the stock branch also gets a sentence about the tap. The discount badge logic, the price and total text and the Glide load are not part of this and stay as they are.

A test should pin down the following. The count and in-stock list match the same "0" comparison the overlay uses, including a value like "00", which the overlay does not treat as out of stock either. `getInStockItems()` preserves order and returns a list separate from the adapter's own. With no listener set, binding an out-of-stock row leaves the overlay's clickability as the layout defines it. With a listener set, a tap on row n reports the item at n and the position n.

@@ -21,15 +21,30 @@
 
 /**
  * Read-only cart summary rows: name, unit price times quantity, grand total, stock overlay and
- * discount badge.
+ * discount badge. The host screen can ask how many rows are out of stock, get the in-stock items,
+ * and be told when the user taps the overlay of an out-of-stock row.
  */
 public class FinalCartAdapter extends RecyclerView.Adapter<FinalCartAdapter.ViewHolder> {
 
     List<FinalCartPogo> finalCartPogos;
     Context context;
+    OnOutOfStockClickListener outOfStockClickListener;
+
+    /**
+     * Notified when the user taps the overlay of a row whose stock is "0".
+     */
+    public interface OnOutOfStockClickListener {
+        void onOutOfStockClick(FinalCartPogo item, int position);
+    }
+
     public FinalCartAdapter(ArrayList<FinalCartPogo> finalCartPogos, Context context){
         this.finalCartPogos=finalCartPogos;
         this.context=context;
+    }
+
+    public void setOnOutOfStockClickListener(OnOutOfStockClickListener listener){
+        this.outOfStockClickListener=listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +66,22 @@
         Viewholder.txt_product_price.setText(dataAdapterOBJ.getProduct_price()+" x "+dataAdapterOBJ.getProduct_qty());
         Viewholder.txt_product_grand_total.setText("₹ "+dataAdapterOBJ.getGrand_total());
 
-        // Stock "0" shows the rl_main_blur overlay on the row. Any other value hides it.
-        if(dataAdapterOBJ.getStock().equals("0")){
+        // Stock "0" shows the rl_main_blur overlay on the row. Any other value hides it. When an
+        // out-of-stock listener is set, tapping the overlay reports the item and its position.
+        if(isOutOfStock(dataAdapterOBJ)){
             Viewholder.rl_main_blur.setVisibility(View.VISIBLE);
+            if(outOfStockClickListener!=null){
+                final FinalCartAdapter.ViewHolder holder=Viewholder;
+                Viewholder.rl_main_blur.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition=holder.getAdapterPosition();
+                        if(outOfStockClickListener!=null && adapterPosition!=RecyclerView.NO_POSITION){
+                            outOfStockClickListener.onOutOfStockClick(finalCartPogos.get(adapterPosition),adapterPosition);
+                        }
+                    }
+                });
+            }
         }
         else {
             Viewholder.rl_main_blur.setVisibility(View.GONE);
@@ -96,10 +124,44 @@
     public int getItemCount(){
         return finalCartPogos.size();
     }
+
+    /**
+     * Number of rows whose stock is "0", that is rows shown under the rl_main_blur overlay.
+     */
+    public int getOutOfStockCount(){
+        int count=0;
+        for(FinalCartPogo item : finalCartPogos){
+            if(isOutOfStock(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasOutOfStockItems(){
+        return getOutOfStockCount()>0;
+    }
+
+    /**
+     * The cart items whose stock is not "0", in list order, as a new list.
+     */
+    public ArrayList<FinalCartPogo> getInStockItems(){
+        ArrayList<FinalCartPogo> inStock=new ArrayList<>();
+        for(FinalCartPogo item : finalCartPogos){
+            if(!isOutOfStock(item)){
+                inStock.add(item);
+            }
+        }
+        return inStock;
+    }
     @Override
     public long getItemId(int position) {
         return position;
     }
+    private boolean isOutOfStock(FinalCartPogo item){
+        return item.getStock().equals("0");
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView txt_product_qty;
         public TextView txt_product_name;
